Tapping an item in the tv_wuliu row posts the choice but leaves no trace on screen: every item looks the same afterwards, so the user cannot tell which one was picked. Please make the last tapped item stand out visibly, with only one item marked at a time. The mark should still be there when the fragment's view is rebuilt or its saved state is restored, for example after a rotation. Showing the mark again must not announce the choice again, and the event posted on a tap must keep its present content.

Each piece of wuliuText gets its own ClickableSpan, and the onClick in it does one thing: it builds a QiPeiEvent with 物流/ in front of the content and posts it. Nothing records which item was tapped, and nothing in the text changes. The fragment holds only the view and the raw text as fields, so even if I wanted to draw the choice later, there is no state to draw it from. That is the cause: the choice leaves through the event and is forgotten here.

So I need two things, a remembered choice and a way to show it. For the first I keep the position of the item in the split array, starting at -1 for no choice. I prefer the position to the text because two pieces could be equal, and a text comparison would then match both. The position names exactly one piece, and since the list is split from the same field each time, it means the same item whenever the spans are built again.

For the display I use a BackgroundColorSpan with a translucent colour. Bold text would change glyph widths and could push later items onto another line at the moment of the tap, whereas a background leaves the layout alone. I keep a single span object for the whole fragment. Setting a span that is already attached to a text moves it, so marking a new item clears the old one without a separate removal step, and there can never be two marked items.

Where to put the mark needs care. The start offset in the loop counts within the SpannableString, but the result is appended after any text the layout already set. With "A、BC" the items sit at 0 to 1 and 2 to 4 in the string; if the layout supplies three characters first, BC is at 5 to 7 in the view. Reusing the loop offsets on a tap would then mark the wrong characters. I therefore ask the view's own text where the tapped ClickableSpan is. The append call makes that text editable and carries the same span objects over, so getEditableText and the span lookup are safe by the time anyone can tap.

Rebuilding is the other half. When the view is created again on the same instance, the position field is still set, and the loop can attach the background span to the matching piece before the append, where the local offsets are the right ones. When the instance itself is new, the field is back at -1, so I write the position in onSaveInstanceState and read it in onActivityCreated before InitData runs. The read falls back to the current field value if the key is absent.

Take "A、BC" and a tap on BC. Today 物流/BC is posted and the row looks as before; after a rotation it is still unmarked. With the change the same 物流/BC is posted, position 1 is stored and BC gets the background. A restored fragment reads 1, marks 2 to 4 in the string and posts nothing, because restoring never goes through onClick. A second tap, on A, stores 0 and the mark moves there.

Empty pieces, as in "A、、BC", need no special handling. Their clickable span has zero length, so there is nothing to tap and that position is never chosen, while the later positions still count correctly. Tapping the marked item again posts again, as it does now, and keeps the mark. SCCompanyJYNRActivity and SCJYNRActivity both create the fragment with the no-argument constructor, which stays as it is. Whether they reuse a restored fragment or put in a fresh one after recreation still has to be checked; a fresh one would start unmarked.

A test should set a text of two or three items, tap one and check that exactly one background span exists and covers that item, also with some layout text in front. It should then tap another and see the span move, and finally recreate from saved state and confirm that the mark returns while no event is posted.

@@ -6,9 +6,11 @@
 package com.talnelio.base.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,16 @@
 
 public class OtherSuoShuHangYeFragment extends SCBaseFragment {
 
+    private static final String KEY_SELECTED = "selected_wuliu";
+    private static final int SELECTED_COLOR = 0x332196F3;
+
     TextView tv_wuliu;
     String wuliuText="";
+    // Position of the item tapped last among the split items, -1 while none has been tapped.
+    private int selectedWuliu = -1;
+    // Shared by all items: setting it again moves it, so at most one item is marked.
+    private final BackgroundColorSpan selectedSpan = new BackgroundColorSpan(SELECTED_COLOR);
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +49,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedWuliu = savedInstanceState.getInt(KEY_SELECTED, selectedWuliu);
+        }
         InitData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedWuliu);
     }
 
     private void InitData() {
@@ -50,15 +69,23 @@
         // separator, so "A、BC" gives spans 0 to 1 and 2 to 4.
         int start = 0;
         for (int x = 0; x < wuliu.length; x++) {
+            final int position = x;
             final String content = wuliu[x];
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    selectedWuliu = position;
+                    markSelected(this);
                     QiPeiEvent qiPeiEvent = new QiPeiEvent();
                     qiPeiEvent.setContent("物流/"+content);
                     EventBus.getDefault().post(qiPeiEvent);
                 }
             }, start, content.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Shows an earlier choice again without posting it a second time.
+            if (position == selectedWuliu) {
+                spannableString.setSpan(selectedSpan, start, content.length() + start,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             start += content.length() + 1;
         }
         // Appends after any text the layout already set; the link movement method is what lets the
@@ -66,4 +93,12 @@
         tv_wuliu.append(spannableString);
         tv_wuliu.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Moves the mark to the given item. Its place is looked up in the view's own text, because
+    // text set by the layout may stand in front of the items.
+    private void markSelected(ClickableSpan item) {
+        Editable text = tv_wuliu.getEditableText();
+        text.setSpan(selectedSpan, text.getSpanStart(item), text.getSpanEnd(item),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
